The three banner images are always sized at a fixed 4:3 width-to-height ratio, so a placement with square or wide creatives gets cropped or distorted slots. Integrators need to choose the slot ratio, with 4:3 kept as the default and invalid ratios ignored.

After each size change, the resize posted from onSizeChanged splits the group's measured width, minus 10dp, into three equal slot widths. It then sets each image's height with the literal width/1.3333333333f, and this happens in three separate places. Nothing in the class lets a caller choose another shape. An ad whose material items are square or 16:9 still lands in 4:3 slots. The only way to change that today is to edit three copies of the same literal.

I want one float field, imageAspectRatio, that defaults to that same literal, plus a public setter. Inside the runnable I compute the height once, as (int) (width / imageAspectRatio), and all three layout params use that value. Because the default is the same float literal, every existing caller gets exactly the sizes it gets today. For example, a slot width of 206 still gives a height of 154. With a ratio of 1 the same width gives 206, and with 16f/9f it gives 206 / 1.7778 = 115.87, truncated to 115. I could also have exposed the ratio through an XML attribute. The constructors only pass attrs on to the base class, though, and no styleable exists for this view, so a plain setter is the smaller and more direct option.

A setter alone would only take effect at the next real size change, which may never come once the view is laid out. So when the view already has a width, the setter runs the same resize path again by calling onSizeChanged with the current size as both the new and the old size. Before layout, the value is simply stored and applied at the first size change. The base class's onSizeChanged is probably the plain View behaviour, so calling it again should be harmless, but I still need to check that. A ratio of zero, a negative ratio or NaN would give a zero or nonsensical height, so the setter ignores those values and keeps the previous ratio.

The header comment and the inline comments that mention a fixed 4:3 ratio need to say "default" instead. A test should check that after setImageAspectRatio(1f) on a laid-out banner, each image's layout height equals its width. It should also check that a non-positive ratio leaves the heights unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of three rounded ad images laid out in a row and fills them from an ad's material
  * items. After each size change it posts a resize that splits the group's measured width into
- * three equal slots at a 4:3 ratio. setData loads up to three image URLs in item order and leaves
+ * three equal slots at a configurable width:height ratio (4:3 by default). setData loads up to
+ * three image URLs in item order and leaves
  * unused slots untouched. Both rely on the view fields that bindViews assigns.
  */
 package biz.dalrilor.adn.engine;
@@ -26,6 +27,25 @@
     public BSYAdRoundImageView image3;
 
     public LinearLayout group;
+
+    /**
+     * width / height ratio of each image slot, 4:3 by default
+     */
+    private float imageAspectRatio = 1.3333333333f;
+
+    /**
+     * Sets the width / height ratio of each image slot. Zero, negative or NaN ratios are ignored.
+     * If the banner already has a size, the images are resized right away.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        imageAspectRatio = ratio;
+        if (getWidth() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+    }
 
     public BannerImageGroup(Context context) {
         this(context, null);
@@ -58,31 +78,32 @@
             @Override
             public void run() {
                 try{
-                    // three images share the group width minus 10dp of spacing, each at a 4:3 ratio
+                    // three images share the group width minus 10dp of spacing, each at imageAspectRatio
                     int width = (int) ((group.getMeasuredWidth() - DensityUtil.dp(10)) / 3f);
+                    // Height is width divided by imageAspectRatio, truncated: at the default 4:3,
+                    // 206 / 1.3333 = 154.5 becomes 154.
+                    int height = (int) (width / imageAspectRatio);
                     Logger.log("onSizeChanged w="+w+", h="+h+", oldW="+oldw+", oldh="+oldh+", width="+width+", groupWidth="+group.getMeasuredWidth());
                     ViewGroup.LayoutParams layoutParams1 = image1.getLayoutParams();
                     // Only MarginLayoutParams get resized; any other params type leaves that image
                     // at its current size.
                     if (layoutParams1 instanceof ViewGroup.MarginLayoutParams){
                         layoutParams1.width = width;
-                        // Height is width divided by 4/3, so 206 / 1.3333 = 154.5, truncated to
-                        // 154.
-                        layoutParams1.height = (int) (width/1.3333333333f);
+                        layoutParams1.height = height;
                         image1.setLayoutParams(layoutParams1);
                     }
 
                     ViewGroup.LayoutParams layoutParams2 = image2.getLayoutParams();
                     if (layoutParams2 instanceof ViewGroup.MarginLayoutParams){
                         layoutParams2.width = width;
-                        layoutParams2.height = (int) (width/1.3333333333f);
+                        layoutParams2.height = height;
                         image2.setLayoutParams(layoutParams2);
                     }
 
                     ViewGroup.LayoutParams layoutParams3 = image3.getLayoutParams();
                     if (layoutParams3 instanceof ViewGroup.MarginLayoutParams){
                         layoutParams3.width = width;
-                        layoutParams3.height = (int) (width/1.3333333333f);
+                        layoutParams3.height = height;
                         image3.setLayoutParams(layoutParams3);
                     }
                 }catch (Throwable throwable){
